Tapping the confirm button submits the order to the server even when obvious details are missing. A delivery order can go out with no address chosen. A pickup order can go out with an empty name or phone, or with no region or pickup point. An order with the invoice box ticked can go out without a title. The screen should stop and tell the user which item to fill in, before anything is sent.

Today requestTakeOrder only refuses to post while bussinessInfo is null. Past that check it builds the request from whatever state the screen holds. For delivery it sends addressid, which starts as "" and stays "" until a default address arrives or one is picked. For pickup it sends the trimmed et_name and et_phone text and getChoice(5, "districtid") and getChoice(6, "zitiid"), and getChoice returns "" for an unset position. It sends the invoice title whenever cbFapiao is checked, even if etFapiaotou is blank. The user only learns of a gap from a server error toast, after a round trip, or not at all if the server accepts the order.

I want a single check that runs after the existing null guard and before the request is built. It stops at the first missing item and shows a toast in the style the screen already uses for ordering hints such as "请先选择送餐日期". The check goes in its own method beside requestTakeOrder. The guard then reads "business info missing or check failed" and returns early. I don't spread the checks across the click handlers, because the confirm button is the only point where all the fields have to be complete. I keep the check to fields that are clearly required by the shape of the request: the address for delivery, and the contact details, region and point for pickup. I leave pay style and times alone. The existing code deliberately sends an empty paystyle, and the server may treat an empty time as "as soon as possible", so requiring them could reject orders that work today.

Edge cases: addressid can become null when the address screen returns "2" without an addressid extra, so the check treats null like "". Changing the region already clears tag 6 through setChoice(6, -1), so a stale pickup point from another region counts as missing and is caught. Ticking the invoice box only matters while layout_fapiao is shown. A refetch can hide that row while the box stays checked, so the title check also requires the row to be visible. In that hidden case the request still carries the title exactly as it does now. Whitespace-only input counts as empty, which matches the trim that is applied when the values are posted.

Example: delivery with addressid "" now posts addressid "" to TAKEORDER_URL. Afterwards it toasts "请选择送餐地址" and sends nothing. Example: pickup with a name filled in, et_phone holding "  ", and region position 0 chosen. Today it posts phone "" and zitiid "". Afterwards it toasts "请填写联系电话". Once the phone is filled, it toasts "请选择自提点" until a point is chosen.

A test should check that tv_makesure sends no request and shows the expected toast in each of these cases. It should also cover a checked invoice box with a blank title while the invoice row is visible, and confirm that a fully filled pickup order still posts. Any existing test that ticks cb_fapiao and submits with no title now needs a title filled in.

@@ -551,8 +551,8 @@
 	 * 提交订单
 	 */
 	private void requestTakeOrder() {
-		// Nothing is sent until business info has loaded.
-		if (bussinessInfo == null) {
+		// Nothing is sent until business info has loaded and the required fields are filled in.
+		if (bussinessInfo == null || !checkOrder()) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -609,6 +609,38 @@
 	}
 
 	/**
+	 * 检查必填项，缺少时提示第一项并返回false
+	 */
+	private boolean checkOrder() {
+		String missing = null;
+		if (shipstyle == 1) {
+			// addressid may be null when the address screen returned no id.
+			if (addressid == null || "".equals(addressid)) {
+				missing = "请选择送餐地址";
+			}
+		} else if (((EditText) findViewById(R.id.et_name)).getText().toString().trim().length() == 0) {
+			missing = "请填写自提人姓名";
+		} else if (((EditText) findViewById(R.id.et_phone)).getText().toString().trim().length() == 0) {
+			missing = "请填写联系电话";
+		} else if (positions.get(5, -1) == -1) {
+			missing = "请选择自提区域";
+		} else if (positions.get(6, -1) == -1) {
+			missing = "请选择自提点";
+		}
+		// The invoice title is required only while the invoice row is shown and checked.
+		if (missing == null && cbFapiao.isChecked()
+				&& findViewById(R.id.layout_fapiao).getVisibility() == View.VISIBLE
+				&& etFapiaotou.getText().toString().trim().length() == 0) {
+			missing = "请填写发票抬头";
+		}
+		if (missing != null) {
+			toast(missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 打开订单列表：回到TableHostActivity并切换到订单标签
 	 */
 	private void goOrderList() {
